Token observers are only collected from the very first device registration. Any observers carried by later registrations are silently dropped. There is also no way to subscribe or unsubscribe at runtime, and an observer that subscribes after a token has arrived never learns about it. One observer that throws also stops every observer after it from being told about the token.

Every registration's observers should be honoured. Callers should be able to add and remove observers with `addTokenObserver` and `removeTokenObserver`, and read the latest token with `getLastToken`. A late subscriber should get the current token at once. One failing observer should not starve the others.

The registration method in m0 builds a payload from the device info and hands it to the native bridge. On the first call only, inside the double-checked block guarded by the static flag a, it also runs the one-time setup and copies deviceInfo.o into the static observer set c. The token callback a(String) later walks c and calls onTokenLoaded on each entry. Because the addAll sits inside "if (!a)", the observer list of every later device info is never read. A second registration under a different key succeeds and ends up in the map b, but its observers never hear about any token. Nothing warns the caller about this.

Two more gaps come from the same design. The only route into c is that first device info, or poking at the public field directly. There is no supported way to subscribe later or to unsubscribe. Also, a(String) does not remember the token it delivered. An observer that joins after the token arrived has nothing to wait for, and it has no way to ask what the current token is.

The third gap is in the delivery loop itself. It calls onTokenLoaded on each observer in turn with no protection. A RuntimeException from one observer leaves a(String) at once, so the observers after it in the set never see the token. The order of a CopyOnWriteArraySet is insertion order, so this is effectively decided by who registered first. That is an arbitrary reason for some observers to be skipped.

I want one path for getting an observer into c, and every route goes through it. A public addTokenObserver adds the observer to c. If that really inserted it (the set returns false for a duplicate), it reads the remembered token and, when it is non-empty, hands it to the new observer right away. It returns whether the observer was new. A null observer is refused with false. CopyOnWriteArraySet would accept a null, and that null would blow up later inside a(String). removeTokenObserver simply removes from c and returns the set's answer. getLastToken exposes the remembered value. These names are meant for callers, so they are spelled out rather than following the one-letter style of the rest of the class. Reusing a with a new parameter type would also make an existing a(null) call ambiguous.

The remembered token lives in a new private volatile field d. It sits next to c and a and has a comment saying what it holds. a(String) writes it before the delivery loop, and only inside the existing "not empty" guard, so an empty token never overwrites a good one. Writing before the loop matters for the replay logic. If the write came after the loop, an observer added between the snapshot of c and the write would miss the token entirely. With the write first, such an observer reads the fresh value during its own replay.

I considered putting a dedicated lock around both the delivery loop and the add-and-replay, so that every observer sees each token exactly once. Callbacks would then run while that lock is held. An observer that calls back into the registration method would take the class lock while holding the token lock. Meanwhile the registration method, which is synchronized on m0.class and now also registers observers, would take them in the opposite order. That is a real deadlock shape, and I prefer to avoid it. The lock-free version has only one imperfection: in a narrow race an observer can be told the same token twice, once by the replay and once by the loop. It can never miss the token. For a "token loaded" notification, a duplicate is the cheaper failure.

In the registration method the addAll moves out of the one-time block. The init block keeps only the setup call and setting the flag. Right after the block, and before the containsKey check, a small private helper registerObservers walks deviceInfo.o and passes each entry to addTokenObserver. Placing it before containsKey keeps the first call's behaviour as it is today. That call already contributed its observers even when the key was a duplicate or the native check failed. Every later call now gets the same treatment.

The helper takes a Collection of observers, which is why java.util.Collection joins the imports. It treats a null collection as "no observers". Today a null o on the very first call throws from addAll while the class lock is held and after the setup call has already set a. With the helper, that case just registers nothing. I accept this small relaxation. The helper now runs on every call, and throwing for a null list on the second registration would break callers that work today.

Inside the helper, each addTokenObserver call is wrapped in a catch for RuntimeException. On the first registration no token exists yet, so nothing is replayed. On later registrations, though, a token may already be known, and the replay runs the observer's own code. A broken observer must not abort the registration of the device info that carried it. Otherwise b would never get the entry and the bridge payload would never be sent. The catch has a comment explaining why the exception is dropped at that spot.

For a(String) I do not want to swallow exceptions silently. A caller that relies on a throwing observer surfacing today should still see the failure. So the loop catches RuntimeException per observer, keeps the first one, keeps notifying the rest, and rethrows that first exception after the loop. The caller still gets an exception when an observer fails. The difference is that every other observer has been told about the token by then. The pblk call and the empty-token guard stay where they are.

Take an example. The first registration uses a device info with key "k1" and o = {o1}. A second one uses key "k2" and o = {o2}. Then a(String) is called with "t1". Today c holds only o1, so o1 receives "t1" and o2 receives nothing. With the change, c holds o1 and o2, both receive "t1", and getLastToken returns "t1". Next, after "t1" has been delivered, a caller invokes addTokenObserver(o3). Today there is no such entry point. With the change, o3 receives "t1" immediately and the call returns true. Calling it again with o3 returns false and delivers nothing more. removeTokenObserver(o3) then returns true, and the next token no longer reaches o3.

Now the failure case. c holds o1 and o2, and o1 throws IllegalStateException on "t2". Today o2 never sees "t2" and the exception leaves a(String). With the change, o2 receives "t2", and the IllegalStateException from o1 is rethrown afterwards. d holds "t2" either way.

Nothing else in the file needs to move. The bridge registrations, the payload layout and b(String) are untouched. The public field c keeps its type and stays the set that a(String) iterates, so code that reads it still sees every subscriber. Tests should pin down four things. A second registration with a new key adds its observers. addTokenObserver replays the last non-empty token and reports duplicates as false, and ignores null. removeTokenObserver stops further delivery. In a(String), a throwing observer does not prevent later observers from being called, and the first exception still reaches the caller.

@@ -6,6 +6,7 @@
 import com.miui.zeus.landingpage.sdk.e60;
 import com.volcengine.mobsecBiz.metasec.listener.PglITokenObserver;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +17,8 @@
 public class m0 {
     public static final Map<String, a_2> b = new ConcurrentHashMap<>();
     public static Set<PglITokenObserver> c = new CopyOnWriteArraySet<>();
+    // Most recent non-empty token handed to the observers, replayed to late subscribers
+    private static volatile String d;
     public static volatile boolean a;
 
     public static synchronized boolean a(Context context, a_2 deviceInfo, String openID, String tokenUrl) {
@@ -33,11 +36,12 @@
                     synchronized (m0.class) {
                         if (!a) {
                             a(context, openID);
-                            c.addAll(deviceInfo.o);
                             a = true;
                         }
                     }
                 }
+                // Every registration contributes its observers, not only the first one
+                registerObservers(deviceInfo.o);
                 if (b.containsKey(key)) return false;
                 JSONArray payload = new JSONArray();
                 payload.put(deviceInfo.a(deviceInfo.a));
@@ -83,6 +87,20 @@
             throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
         } else {
             throw new NullPointerException((String) pblk.a(16777217, 0, 0L, "", new byte[]{}));
+        }
+    }
+
+    // Adds the observers carried by a device info; a failing replay must not abort the registration
+    private static void registerObservers(Collection<? extends PglITokenObserver> observers) {
+        if (observers == null) {
+            return;
+        }
+        for (PglITokenObserver observer : observers) {
+            try {
+                addTokenObserver(observer);
+            } catch (RuntimeException ignored) {
+                // The observer stays registered and still receives later tokens
+            }
         }
     }
 
@@ -139,11 +157,49 @@
 
     public static void a(String token) {
         if (!TextUtils.isEmpty(token)) {
+            // Remember the token first so observers added during delivery still get it
+            d = token;
             pblk.a(16777217, 0, 0L, "", new byte[]{});
+            RuntimeException failure = null;
             for (PglITokenObserver observer : c) {
-                observer.onTokenLoaded(token);
-            }
-        }
+                try {
+                    observer.onTokenLoaded(token);
+                } catch (RuntimeException ex) {
+                    // Keep notifying the others; the first failure is reported afterwards
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Subscribes an observer; if a token is already known it is delivered right away
+    public static boolean addTokenObserver(PglITokenObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        if (!c.add(observer)) {
+            return false;
+        }
+        String token = d;
+        if (!TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+        return true;
+    }
+
+    // Unsubscribes an observer so it receives no further tokens
+    public static boolean removeTokenObserver(PglITokenObserver observer) {
+        return observer != null && c.remove(observer);
+    }
+
+    // The most recent non-empty token delivered to the observers, or null if none yet
+    public static String getLastToken() {
+        return d;
     }
 
     public static synchronized pgla b(String openID) {
